This screen misbehaves in two ways. When the activity is recreated, for example on rotation, it runs the whole `fromIn` dispatch again. For "wedding" that adds a second wedding list on top of the one the system restores. For "hunqing" it opens the plan list a second time. Separately, a `change_sort_fragment` event naming the list already on screen stacks an identical fragment. A wedding list reached through a sort switch also loses the `current_index` page the screen was opened with.

The screen should keep track of which list it shows, keep that across recreation, and ignore switches to the list already shown. A wedding list should always open on the requested page.

Today `initView` does two things. It registers `sortCallback` on `change_sort_fragment`, then reads `fromIn`, `current_index` and `cityId` from the intent and dispatches on `fromIn`. For "wedding" it builds a `WeddingBizWorksFragment` whose arguments carry `current_index` and adds it to `content_layout` through `FilterFragmentHelper.addFragment`. For "hunqing" it starts `PlanBizListActivity` on top without finishing. The `savedInstanceState` argument is never looked at.

Since `initView` receives `savedInstanceState`, it is probably called from the base activity's `onCreate`, so it also runs after a configuration change. The fragment manager probably restores the wedding fragment on its own, and then the dispatch adds a fresh one above it. The "hunqing" case is worse: `startActivity` fires again, so a recreation of this screen pushes another plan list on top of the one already there.

The sort callback has a related gap. It casts the payload to String and, for "hotel" or "wedding", creates a new fragment and adds it. It never asks what is already shown. An event carrying "wedding" while the wedding list is up adds a second, identical list. The wedding fragment built there also gets no arguments, unlike the one built in `initView`. So the page the caller asked for through `current_index` is lost as soon as the user switches away and back.

All of these come from one missing piece of state: the activity does not know which of its list types it is showing. I want one field, `shownType`, that holds "hotel" or "wedding" once a list fragment is in `content_layout`. It stays null when the screen holds none of its own, as in the "hunqing" case and the two empty container branches. That field is written to the saved state and read back on recreation.

I see two ways to handle recreation. One is to look up the existing fragment in `content_layout` with the fragment manager and skip the add if one is there. That would not help the "hunqing" branch, which has no fragment to find but must still not relaunch. It also depends on how `FilterFragmentHelper.addFragment` places fragments, which I would first have to check. The simpler rule is that a non-null `savedInstanceState` means the dispatch already ran once, so `initView` restores `shownType` and `currentIndex` and returns. The "hotel" branch finishes immediately, so its activity is never recreated, and the early return costs nothing there. The callback registration stays before the early return, so it still pairs with the unregister in `onDestroy`.

To stop the two fragment-building paths drifting apart, I put fragment creation in one place. `createListFragment(type)` returns a `HotelListFragment` for "hotel". For "wedding" it returns a `WeddingBizWorksFragment` with the same `current_index` bundle that `initView` builds today. For anything else it returns null. It is typed as `BaseFragment2`, as the callback already declares its local. `showListFragment(type)` then ignores a type equal to `shownType` and ignores types with no fragment. Otherwise it adds the fragment with `FilterFragmentHelper.addFragment(this, ...)` and records the type. The "wedding" branch in `initView` and the sort callback both go through it.

The same-type check is `type.equals(shownType)`, so a null `shownType` never matches and the first list always gets added. The payload cast in the callback stays as it is. A non-String payload still fails the way it does now, and I am not changing what the event carries.

Routing the sort path through the shared builder means a wedding list opened by a sort event now carries `current_index`. That is on purpose, since the task asks for it. The `HotelListFragment` built from a sort event still gets no arguments, as today. The intent's `cityId` goes only to `HotelListActivity.launchWithCity`, and I do not know that the fragment reads any argument, so I leave it alone.

The "hotel", "hunqing" and container branches of the dispatch stay as they are. I still read `fromIn` with `equals` directly, and the comment saying it must be present stays true. The activity is launched from a web view and from push handling with `HotelWeddingActivity.class`, and neither launch path changes. `onDestroy` keeps its order: clean the tag cache, post on `close_sort_bar_filter`, then unregister.

For saving, I override `onSaveInstanceState`, call super first, then put `shownType` under a private key and `currentIndex` under "current_index", the key the intent already uses. `restoreState` reads `current_index` back, falling back to the value the intent gave. On recreation both sources agree, so that fallback is only a safety net. Putting a null string into the bundle is allowed, and reading it back gives null, which is the right state for the "hunqing" screen.

Two comments need updating. The class header says `initView` forwards, adds or starts depending on `fromIn`. After this change that holds only on a first launch, so I add that a recreated screen just restores which list it shows. The comment in the callback describes adding a new fragment each time; it now has to say that a repeat of the shown type is ignored.

Here is a worked example. Say the intent has `fromIn` "wedding" and `current_index` 2. Today `initView` adds a wedding fragment with index 2. A sort event "wedding" adds a second wedding fragment with no arguments. An event "hotel" adds a hotel list, and another "wedding" adds a third wedding fragment, again without an index. Under the new lines, `initView` adds the index-2 fragment and sets `shownType` to "wedding". The first "wedding" event is ignored. "hotel" adds the hotel list and moves `shownType` to "hotel". The next "wedding" adds a wedding fragment with index 2. A rotation after that restores `shownType` "wedding" and adds nothing. Take `fromIn` "hunqing" followed by a rotation: today the plan list opens twice, and afterwards it opens once.

Tests should pin several things. A recreated activity with a saved state makes no `startActivity` call and no add. Two identical sort events produce one fragment. A wedding fragment built from a sort event has `current_index` in its arguments. A "hunqing" payload on the bus still adds nothing and leaves `shownType` unchanged.

@@ -2,7 +2,8 @@
  * Host screen that picks its content from the fromIn extra and swaps list fragments when a
  * change_sort_fragment event arrives. initView registers sortCallback and reads the intent. It
  * then forwards to the hotel list and finishes, adds a WeddingBizWorksFragment carrying
- * current_index, or starts the plan list. onDestroy clears the search tag cache, posts on
+ * current_index, or starts the plan list; a recreated screen only restores which list it shows
+ * and skips that dispatch. onDestroy clears the search tag cache, posts on
  * close_sort_bar_filter and unregisters the callback, pairing with the registration in initView.
  */
 package com.torvara.android.view.common;
@@ -36,12 +37,58 @@
 
     private String cityId;
 
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+
+    /**
+     * List type currently in content_layout ("hotel" or "wedding"), or null when this screen
+     * holds no list fragment of its own.
+     */
+    private String shownType;
+
     private void readIntent() {
         if (getIntent() != null) {
             fromIn = getIntent().getStringExtra("fromIn");
             currentIndex = getIntent().getIntExtra("current_index", 0);
             cityId = getIntent().getStringExtra("cityId");
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        shownType = savedInstanceState.getString(KEY_SHOWN_TYPE);
+        currentIndex = savedInstanceState.getInt("current_index", currentIndex);
+    }
+
+    /**
+     * Builds the list fragment for the given type, or returns null for types that have no
+     * fragment on this screen.
+     */
+    private BaseFragment2 createListFragment(String type) {
+        if (type.equals("hotel")) {
+            return new HotelListFragment();
+        } else if (type.equals("wedding")) {
+            WeddingBizWorksFragment fragment = new WeddingBizWorksFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("current_index", currentIndex);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list fragment for the type into content_layout, unless that type is already
+     * shown or has no fragment here.
+     */
+    private void showListFragment(String type) {
+        if (type.equals(shownType)) {
+            return;
+        }
+        BaseFragment2 fragment = createListFragment(type);
+        if (fragment == null) {
+            return;
+        }
+        FilterFragmentHelper.addFragment(this, fragment, R.id.content_layout);
+        shownType = type;
     }
 
     @Override
@@ -52,17 +99,20 @@
         EventBus.getInstance("change_sort_fragment").register(sortCallback);
         readIntent();
 
+        if (savedInstanceState != null) {
+            // The list fragment comes back with the fragment manager and the plan list is
+            // already open, so the fromIn dispatch must not run a second time.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // fromIn must be present in the intent, since equals is called on it directly.
         if (fromIn.equals("hotel")) {
             // Hotel requests go to HotelListActivity with the city id, and this screen closes.
             HotelListActivity.launchWithCity(this, cityId);
             this.finish();
         } else if (fromIn.equals("wedding")) {
-            Fragment fragment = new WeddingBizWorksFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_index", currentIndex);
-            fragment.setArguments(bundle);
-            FilterFragmentHelper.addFragment(this, fragment, R.id.content_layout);
+            showListFragment("wedding");
         } else if (fromIn.equals("hunqing")) {
             // The plan list opens on top without finishing this activity.
             startActivity(new Intent(this, PlanBizListActivity.class));
@@ -79,21 +129,10 @@
         @Override
         public void onResult(Object eventResult) {
             if (eventResult != null) {
-                // The payload is cast to String; "hotel" and "wedding" each add a new fragment
-                // without arguments, and other values add nothing.
-                String param = (String) eventResult;
-                BaseFragment2 fragment = null;
-                if (param.equals("hotel")) {
-                    fragment = new HotelListFragment();
-                } else if (param.equals("wedding")) {
-                    fragment = new WeddingBizWorksFragment();
-                }
-                else if (param.equals("hunqing") || param.equals("wedding_container")) {
-                } else if (param.equals("wedding_celebration_container")) {
-                }
-                if (fragment != null) {
-                    FilterFragmentHelper.addFragment(HotelWeddingActivity.this, fragment, R.id.content_layout);
-                }
+                // The payload is cast to String; "hotel" and "wedding" switch the list (the
+                // wedding list keeps current_index), a repeat of the type already shown is
+                // ignored, and other values add nothing.
+                showListFragment((String) eventResult);
             }
         }
 
@@ -103,6 +142,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TYPE, shownType);
+        outState.putInt("current_index", currentIndex);
     }
 
     @Override
